In LessonAppointmentManager, the appoint function mixes three concerns in one body: sending a logged-out user to the login screen, posting the booking, and recording the successful result on the bean. The request sits inside a negated check, and the state change is buried in the subscribe lambda, so the booking path is harder to follow and change than it should be. Please simplify it so that each concern reads on its own and the booking steps run straight down. Behaviour must stay exactly as it is, including the order of the callback, the bean update and the broadcast.

The appoint function does more than its name suggests. It first decides whether the user is logged in and, if not, whether to open the login screen. It then reads the bean from appointmentSubject and checks its ids and its isAppointment flag. Finally it posts the request and, inside the success lambda, changes the bean and broadcasts it. Each of these steps is simple, but they all sit at different nesting depths in one function.

The nesting is the main cost. The lessonId and lessonType checks are early returns, yet the already-booked check is written as if (!model.isAppointment) around everything that follows. A reader who has just seen two early returns has to switch style and then look for an else branch that does not exist. Nothing follows that block in the function, so returning when model.isAppointment is true means the same thing and matches the checks directly above it.

The login part has a similar problem. Its outer condition is about the session, its inner condition is about which activity is on top, and the return applies whether or not navigation happened. All appoint needs from this is a yes or no answer. I therefore want a private ensureLoggedIn that returns true for a logged-in user. Otherwise it calls Router.navigate("/app/LoginActivity") unless a LoginActivity is already on top, and then returns false.

The success lambda is the third piece. The changes to isAppointment and appointmentCount and the call to updateSubject.onNext(model) belong together, because they are how this class records a booking. Today they share a lambda with the caller's callback and sit inside the argument list of subscribe. I want them in a private markBooked that takes the bean, so that the lambda is reduced to the callback followed by that one call.

I considered replacing the bean with a fresh copy and pushing the copy through appointmentSubject, which would avoid changing an object in place. That would add an emission for everyone observing the subject and would change which object is broadcast, so it is a behaviour change and not a simplification. I also considered moving the whole request into its own function, but appoint would then be little more than a list of checks with a forwarding call. The request is the real work of appoint and should stay in it.

Order matters in two places. The callback runs before isAppointment and appointmentCount change, so a caller that reads the bean inside its callback still sees the old values. SquareDetailViewModel3 passes such a block to tweetRepository.appoint, and it must keep getting that sequence. The other place is the login check, which has to stay ahead of reading the bean. A logged-out user is then sent to the login screen even when no lesson has been published yet.

Take a logged-in user and a bean with lessonId 5, lessonType 2, isAppointment false and appointmentCount 3. Under the present code the request carries lessonId 5 and lessonType 2. On success the callback runs, isAppointment becomes true, appointmentCount becomes 4, and the same bean goes out on updateSubject. Under the new code the check on model.isAppointment does not return, the same request is built, and markBooked produces the same true and 4 after the callback. If the bean already has isAppointment true, the present code skips its block and the new code returns early. Either way there is no request and no callback, and the count is untouched.

The comment about the in-place change moves with the statements it explains, and I want to make it more precise. It says that the bean is the object held by appointmentSubject. That is true when appoint reads it, but publish can emit a new bean while the request is in flight, and then the subject holds a different object. The present code still updates and broadcasts the bean it read at the start, and the new code does the same. I only state the condition and do not try to change that case.

Both helpers can be private, so the public surface stays the same: appoint, publish and updateSubject keep their names and types. The request keeps its four map entries, SchedulersUnPackTransform and ExceptionConsumer, and the resulting disposable still goes into compositeDisposable after subscribing. The header comment gains a sentence that points to markBooked, because the place where a booking changes state is the first thing a maintainer will look for.

A test should pin the sequence more than the structure. With a successful response, it should check that the callback sees isAppointment false and a count of 3, and that a subscriber to updateSubject then receives the same bean with true and 4. It should also check that an already-booked bean and a bean without a lessonId send nothing and skip the callback. For a logged-out user, navigation should happen once when another activity is on top and not at all when LoginActivity is. These tests probably need stand-ins for the session, the router and the API client.

@@ -6,6 +6,7 @@
  * live manager hears a booking made through any other, via the dispatcher wired in init.
  * Subscriptions go into the caller's compositeDisposable, so disposing it stops both the broadcast
  * listening and any booking still in flight.
+ * markBooked is the only place in this class that changes a bean and broadcasts it.
  */
 package app.lesson.live
 
@@ -44,40 +45,38 @@
     }
 
     fun appoint(callback: () -> Unit) {
-        if (!UserSession.isLoggedIn()) {
-            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                Router.navigate("/app/LoginActivity")
-            }
-            return
-        }
+        if (!ensureLoggedIn()) return
         // Does nothing, and skips the callback, until publish has supplied both a lesson id and a
         // lesson type.
         val model = appointmentSubject.value ?: return
         val lessonId = model.lessonId ?: return
         val lessonType = model.lessonType ?: return
         // An already-booked lesson sends no request and skips the callback.
-        if (!model.isAppointment) {
-            val d = RetrofitClient.api.makeLessonAppointment(
-                mapOf(
-                    Pair("appVersion", AppConfig.appVersion),
-                    Pair("lessonId", lessonId),
-                    Pair("lessonType", lessonType),
-                    Pair("platform", AppConfig.fileVersion),
-                )
-            ).compose(SchedulersUnPackTransform()).subscribe(
-                {
-                    callback()
-                    // The bean is the object held by appointmentSubject, so its current value
-                    // changes in place; for example, a count of 3 becomes 4 and isAppointment
-                    // becomes true.
-                    model.isAppointment = true
-                    model.appointmentCount += 1
-                    updateSubject.onNext(model)
-                },
-                ExceptionConsumer(),
+        if (model.isAppointment) return
+        val d = RetrofitClient.api.makeLessonAppointment(
+            mapOf(
+                Pair("appVersion", AppConfig.appVersion),
+                Pair("lessonId", lessonId),
+                Pair("lessonType", lessonType),
+                Pair("platform", AppConfig.fileVersion),
             )
-            compositeDisposable.add(d)
-        }
+        ).compose(SchedulersUnPackTransform()).subscribe(
+            {
+                callback()
+                markBooked(model)
+            },
+            ExceptionConsumer(),
+        )
+        compositeDisposable.add(d)
+    }
+
+    /** Records a successful booking on model and broadcasts it to every live manager. */
+    private fun markBooked(model: LessonAppointmentBean) {
+        // appoint took model from appointmentSubject, so unless publish has replaced it since, the
+        // subject's value changes in place: a count of 3 becomes 4 and isAppointment becomes true.
+        model.isAppointment = true
+        model.appointmentCount += 1
+        updateSubject.onNext(model)
     }
 
     fun publish(lessonId: Int?, lessonType: Int?, isAppointment: Boolean?, appointmentCount: Int?) {
@@ -87,6 +86,15 @@
         appointmentSubject.onNext(model)
     }
 
+    /** Returns whether the user is logged in; if not, opens the login screen unless it is on top. */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserSession.isLoggedIn()) return true
+        if (ActivityUtils.getTopActivity() !is LoginActivity) {
+            Router.navigate("/app/LoginActivity")
+        }
+        return false
+    }
+
     companion object {
 
         @JvmField val updateSubject: PublishSubject<LessonAppointmentBean> = PublishSubject.create()
